Every request in OrdersAPI carries its own copy of the code that decodes the reply, logs and wraps a decode failure, and, for most of them, checks the envelope. The GET calls also spell their path three times, so a log line or error can easily drift from the request that was sent. Rewrite this so that the decode failure rule, the non-null result rule for APIResponse replies and the JSON POST setup each exist once, and each call states only what is particular to it. Callers must see the same results, exceptions, error codes and log text as today.

OrdersAPI has six requests that talk to the server: myOrders, getUserPhone, detail, createBuyNowOrder, repay and billPreview. Each one fetches a string from APIClient.execute, gets the JSON instance from getAppJson, decodes inside a try, and in the catch logs under the "APIClient" tag and throws APIError.Decoding. Only the decoded type and the path differ between the six copies. Everything else in those blocks has to be kept identical by hand.

The path is the weakest point of this repetition. In myOrders the literal "/wealth/order/myOrder" stands in the request, in the Log.e text and in the APIError.Decoding argument, and getUserPhone and detail follow the same pattern. If one of those endpoints moves and only the request literal is updated, the call still works, but a decode failure then reports an address that was never requested. Nothing in the compiler would catch that, so I want each call to name its path once.

The POST calls have a second kind of repetition. createBuyNowOrder, repay and billPreview each build an APIClient.Request with method "POST", UTF-8 bytes and the content type "application/json". They also end with the same envelope check: a reply that is not successful, or that has a null result, becomes APIError.Business with the code and message of the reply. The lines that matter in these methods, such as the 409 handling in createBuyNowOrder, are hard to pick out between those blocks.

I split the shared work into three private functions instead of one that does everything. postJson takes a path and an already encoded body and returns the raw reply. decode turns a raw reply into a given type, or logs and throws. requireResult applies the non-null rule to an APIResponse. A single function that sends, decodes and unwraps would need options for the query, for the 409 case and for a result that may be null, and those options would hide the differences that I want to make easier to see.

decode has to be an inline function with a reified type parameter, because json.decodeFromString is called with the concrete type at each place today, and a plain generic function would lose that type. Passing a serializer explicitly is the alternative, but it would make most calls build the serializer for APIResponse of something by hand. The function is private, so inlining it exposes nothing outside the object.

The catch in decode stays as wide as it is now. It catches Throwable, not only serialization errors, and the comment in myOrders says this, so I move that statement to the comment on decode. Narrowing the catch would change which exception a caller receives. getAppJson is called before the try, as in the present methods, so a failure there would still not be reported as a decoding error.

requireResult accepts only APIResponse, and this leaves myOrders and detail with their own checks. Their envelopes are MyOrderResponse and OrderDetailResponse, and both use resp.code ?: -1 because the code can be missing. I could force all of them through one function by passing the success flag, code, message and result separately, but four loose arguments are easier to mix up than the short check they replace. Keeping those two checks also keeps the -1 fallback next to the types that need it.

getUserPhone must not use requireResult. Today it looks only at the success flag, so a successful reply with a null result returns null. BookingScreen reads the phone inside runCatching with getOrNull, so a new exception there would probably go unnoticed, but the contract of the method would still change. It therefore shares only decode and keeps its own check and the comment that explains it.

createBuyNowOrder needs care with the scope of its try. APIError.Http is caught around the send only, and status 409 becomes PromotionChanged, which OrderConfirmationScreen catches by name. I keep postJson as the single expression inside that try and leave the decoding after it. The body is encoded with appJson there, while the other two POST calls encode with the instance from getAppJson. The two are probably the same instance, but I do not rely on that, so each method encodes its body as it does now and hands postJson a finished string.

As a first example, take detail(42) when the server answers with text that is not JSON. Under the present lines the log reads "✗ decode /wealth/order/detail/42: " followed by the exception, and the caller gets APIError.Decoding with "/wealth/order/detail/42". Under the new lines path is built once from the orderId, goes into the request, and is handed to decode, which produces the same log text and the same exception. The remark that the orderId is part of the path moves up to the place where the path is built.

As a second example, take a successful envelope with a null result. For repay the present code throws APIError.Business with resp.code and resp.message, and requireResult throws exactly that. For getUserPhone the same envelope gives null before and after. For myOrders, if the code is missing as well, the result is APIError.Business with -1 in both versions. These three outcomes show why the envelope rules cannot be merged completely.

One comment in repay becomes wrong with this rewrite. It says that one json instance both encodes the body and decodes the reply, but decode now gets its own instance from getAppJson. I remove the comment together with the local variable it describes. In billPreview the comment about resp.result being known to be non-null goes too, because the return type of requireResult now guarantees that.

Smart casts deserve a short look. The present methods check resp.result and then return the same property. In requireResult I read it into a local value first and check that, so the compiler can treat it as non-null without depending on how the property is declared. The type parameter is bounded by Any, so the function cannot return a nullable result by accident, and each POST method still returns the non-null type it declares.

A test should pin down the behaviour that must not move. The useful cases are a malformed reply for one GET and one POST, each checked for APIError.Decoding with the requested path; a null result for repay, getUserPhone and myOrders, which give a business error, null and a business error; and a 409 on createBuyNowOrder, which gives PromotionChanged, next to another status that passes through as APIError.Http. The tests that already place orders through createBuyNowOrder exercise the ordinary path, so they should keep compiling without change.

@@ -23,6 +23,44 @@
  */
 object OrdersAPI {
 
+    // MARK: - 发送与解包
+    /** POSTs an already encoded JSON body to [path] and returns the raw reply. */
+    private suspend fun postJson(path: String, body: String): String =
+        APIClient.execute(
+            APIClient.Request(
+                method = "POST",
+                path = path,
+                bodyBytes = body.toByteArray(Charsets.UTF_8),
+                contentType = "application/json",
+            )
+        )
+
+    /**
+     * Decodes [data] as [T]. Any Throwable from decoding, not only serialization errors, is
+     * logged under the "APIClient" tag and rethrown as APIError.Decoding with [path].
+     */
+    private inline fun <reified T> decode(path: String, data: String): T {
+        val json = getAppJson()
+        return try {
+            json.decodeFromString<T>(data)
+        } catch (e: Throwable) {
+            Log.e("APIClient", "✗ decode $path: $e")
+            throw APIError.Decoding(e, path)
+        }
+    }
+
+    /**
+     * Returns the envelope's result. A failed envelope, or a successful one with a null result,
+     * becomes APIError.Business.
+     */
+    private fun <T : Any> requireResult(resp: APIResponse<T>): T {
+        val result = resp.result
+        if (!resp.isSuccess || result == null) {
+            throw APIError.Business(resp.code, resp.message)
+        }
+        return result
+    }
+
     /**
      * 拉用户订单列表。
      * @param status 透传给后端的状态筛选
@@ -38,18 +76,11 @@
             "pageNo" to pageNo.toString(),
             "pageSize" to pageSize.toString(),
         )
+        val path = "/wealth/order/myOrder"
         val data = APIClient.execute(
-            APIClient.Request(method = "GET", path = "/wealth/order/myOrder", query = query)
-        )
-        val json = getAppJson()
-        // Any Throwable from decoding, not only serialization errors, is logged under the
-        // "APIClient" tag and rethrown as APIError.Decoding.
-        val resp: MyOrderResponse = try {
-            json.decodeFromString<MyOrderResponse>(data)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "✗ decode /wealth/order/myOrder: $e")
-            throw APIError.Decoding(e, "/wealth/order/myOrder")
-        }
+            APIClient.Request(method = "GET", path = path, query = query)
+        )
+        val resp: MyOrderResponse = decode(path, data)
         // A success envelope with a null result also counts as a business failure. Because
         // resp.code is nullable here, -1 is used when the server sent no code.
         val result = if (!resp.isSuccess || resp.result == null) {
@@ -68,16 +99,11 @@
      * 获取当前用户手机号。成功时 `result` 直接是手机号字符串。
      */
     suspend fun getUserPhone(): String? {
+        val path = "/wealth/order/getUserPhone"
         val data = APIClient.execute(
-            APIClient.Request(method = "GET", path = "/wealth/order/getUserPhone")
-        )
-        val json = getAppJson()
-        val resp: APIResponse<String> = try {
-            json.decodeFromString<APIResponse<String>>(data)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "✗ decode /wealth/order/getUserPhone: $e")
-            throw APIError.Decoding(e, "/wealth/order/getUserPhone")
-        }
+            APIClient.Request(method = "GET", path = path)
+        )
+        val resp: APIResponse<String> = decode(path, data)
         // Only the success flag is checked, so a successful reply with a null result returns null
         // to the caller instead of throwing.
         val result = if (!resp.isSuccess) {
@@ -93,18 +119,13 @@
      * 拉订单详情。
      */
     suspend fun detail(orderId: Long): OrderDetailDto {
+        // The orderId is part of the path, so the log line and the Decoding error name the
+        // specific order.
+        val path = "/wealth/order/detail/$orderId"
         val data = APIClient.execute(
-            APIClient.Request(method = "GET", path = "/wealth/order/detail/$orderId")
-        )
-        val json = getAppJson()
-        val resp: OrderDetailResponse = try {
-            json.decodeFromString<OrderDetailResponse>(data)
-        } catch (e: Throwable) {
-            // The orderId is part of the path, so the log line and the Decoding error name the
-            // specific order.
-            Log.e("APIClient", "✗ decode /wealth/order/detail/$orderId: $e")
-            throw APIError.Decoding(e, "/wealth/order/detail/$orderId")
-        }
+            APIClient.Request(method = "GET", path = path)
+        )
+        val resp: OrderDetailResponse = decode(path, data)
         val result = if (!resp.isSuccess || resp.result == null) {
             throw APIError.Business(resp.code ?: -1, resp.message)
         } else {
@@ -140,34 +161,15 @@
         )
         val path = "/wealth/order/generateBuyNowOrder"
         val data = try {
-            APIClient.execute(
-                APIClient.Request(
-                    method = "POST",
-                    path = path,
-                    bodyBytes = appJson.encodeToString(BuyNowOrderParam.serializer(), enriched)
-                        .toByteArray(Charsets.UTF_8),
-                    contentType = "application/json",
-                )
-            )
+            postJson(path, appJson.encodeToString(BuyNowOrderParam.serializer(), enriched))
         } catch (e: APIError.Http) {
             // Only APIError.Http is caught, so any other exception from execute passes through
             // untouched. PromotionChanged carries no message or cause from the response.
             if (e.status == 409) throw PromotionChanged()
             throw e
         }
-        val json = getAppJson()
-        val resp: APIResponse<GenerateOrderReturn> = try {
-            json.decodeFromString<APIResponse<GenerateOrderReturn>>(data)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "✗ decode $path: $e")
-            throw APIError.Decoding(e, path)
-        }
-        val result = if (!resp.isSuccess || resp.result == null) {
-            throw APIError.Business(resp.code, resp.message)
-        } else {
-            resp.result
-        }
-        return result
+        val resp: APIResponse<GenerateOrderReturn> = decode(path, data)
+        return requireResult(resp)
     }
 
     // MARK: - 复用支付
@@ -184,31 +186,10 @@
      */
     suspend fun repay(orderId: Long, payType: Int, wayCode: String?): GenerateOrderReturn {
         val body = RepayBody(orderId = orderId, payType = payType, wayCode = wayCode)
-        /**
-         * One json instance both encodes the body and decodes the reply.
-         */
-        val json = getAppJson()
         val path = "/wealth/order/repay"
-        val data = APIClient.execute(
-            APIClient.Request(
-                method = "POST",
-                path = path,
-                bodyBytes = json.encodeToString(RepayBody.serializer(), body).toByteArray(Charsets.UTF_8),
-                contentType = "application/json",
-            )
-        )
-        val resp: APIResponse<GenerateOrderReturn> = try {
-            json.decodeFromString<APIResponse<GenerateOrderReturn>>(data)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "✗ decode $path: $e")
-            throw APIError.Decoding(e, path)
-        }
-        val result = if (!resp.isSuccess || resp.result == null) {
-            throw APIError.Business(resp.code, resp.message)
-        } else {
-            resp.result
-        }
-        return result
+        val data = postJson(path, getAppJson().encodeToString(RepayBody.serializer(), body))
+        val resp: APIResponse<GenerateOrderReturn> = decode(path, data)
+        return requireResult(resp)
     }
 
     // MARK: - 账单预览
@@ -259,29 +240,9 @@
             userLng = if (hasAddress) null else longitude,
             promoCode = promoCode?.takeIf { it.isNotEmpty() },
         )
-        val json = getAppJson()
         val path = "/wealth/order/bill/preview"
-        val data = APIClient.execute(
-            APIClient.Request(
-                method = "POST",
-                path = path,
-                bodyBytes = json.encodeToString(BillPreviewBody.serializer(), body).toByteArray(Charsets.UTF_8),
-                contentType = "application/json",
-            )
-        )
-        val resp: APIResponse<OrderBillPreview> = try {
-            json.decodeFromString<APIResponse<OrderBillPreview>>(data)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "✗ decode $path: $e")
-            throw APIError.Decoding(e, path)
-        }
-        /**
-         * This follows the same envelope rule as the other calls. After the check, resp.result is
-         * known to be non-null for the return below.
-         */
-        if (!resp.isSuccess || resp.result == null) {
-            throw APIError.Business(resp.code, resp.message)
-        }
-        return resp.result
+        val data = postJson(path, getAppJson().encodeToString(BillPreviewBody.serializer(), body))
+        val resp: APIResponse<OrderBillPreview> = decode(path, data)
+        return requireResult(resp)
     }
 }
